Paging in the homework list falls apart whenever requests overlap or the server has run out of items. A reload can land while a next-page request is still out. The late page is then stuck onto the fresh list, or the page counter skips a page. Two reloads in a row also push the counter past page 2. At the end of the list, every pull-up asks the server for the same empty page again. Paging should stay consistent under overlapping loads and stop calling the server once the last page is reached, until the next reload.

The fragment keeps one counter, pageIndex, for the next page to request. A refresh, either through refresh(Context) from the parent interaction fragment or through a pull-down, sets it to 1 and sends a REFRESH_WORK request. A pull-up sends GET_WORK for whatever pageIndex holds at that moment. The counter only moves forward in onFragmentRecieveEvent, by pageIndex++ whenever a reply of either tag carries data. The bookkeeping depends on replies arriving one at a time and in the same order as the requests, and nothing in the fragment enforces that.

The first problem is overlap between a pull-up and a refresh. The parent fragment calls workFragment.refresh(getActivity()) on its own schedule, so a refresh can go out while a GET_WORK request is still unanswered. Take a list showing page 1 with pageIndex at 2. The user pulls up, and GET_WORK for page 2 goes out. Then refresh runs, pageIndex drops to 1, and REFRESH_WORK for page 1 goes out. Suppose the GET_WORK reply arrives first. It appends page 2 to the old list and moves pageIndex from 1 to 2. The REFRESH_WORK reply then clears the list, puts page 1 in it and moves pageIndex to 3. The screen shows page 1, but the next pull-up asks for page 3, so page 2 is never shown. In the other order, the late page is appended to a list that was just rebuilt, and that only works out by luck.

The second problem is two refreshes in flight at once, for example refresh() from the parent followed by a pull-down. Each one resets pageIndex to 1, but each reply that carries data runs pageIndex++. With two successful replies the counter ends at 3 although only page 1 is on screen. A refresh reply always stands for page 1, so it should set the counter to 2 rather than increment it. That makes any number of refresh replies safe.

The third problem is the end of the list. When a GET_WORK reply is empty, the code shows "没有更多数据啦" and leaves pageIndex alone. The existing comment even says the next pull asks for the same page again. Every later pull-up therefore makes a network round trip that is known to come back empty. The fragment should remember that the last page was reached, answer further pull-ups locally with the same toast, and clear that state on the next refresh.

I considered turning pull-up off through the widget's mode once the end is reached. That would make the footer disappear, and the fragment never sets the mode itself, so the starting value probably comes from the layout and I would have to guess what to restore it to. Keeping the pull gesture and skipping only the request keeps the current look and the current message.

For overlap I need to know what is outstanding, and ApiClient only gives me the tag string. I cannot attach a request id without touching ApiClient and the event type, and the task does not call for that. Counting is enough here. pendingRefreshCount holds the REFRESH_WORK requests not yet answered, and loadMorePending is true while a GET_WORK request is out. If a refresh goes out while loadMorePending is true, a dropNextLoadMore flag is set. When the GET_WORK reply arrives it clears loadMorePending, sees the flag, clears it, releases the pull indicator and returns without touching workList or pageIndex. A pull-up that comes while a refresh is still unanswered sends nothing, because the page it would ask for is about to be reset anyway.

To keep this bookkeeping in one place, I want a single private method that sends the request for a tag. For REFRESH_WORK it resets pageIndex to 1, sets hasMorePages back to true, increments pendingRefreshCount and sets the drop flag if a pull-up is out. For GET_WORK it marks loadMorePending. In both cases it builds the time with DateUtils and calls ApiClient.getInteractionList with the same arguments as today. refresh and the pull-down handler then stop setting pageIndex themselves. The comment about what each request sends moves onto this method, so it stays true. The order inside refresh changes only in that the reset now happens after the loading dialog check, and that check does not read pageIndex.

When a pull-up is refused, the pull indicator has already been triggered by the widget. Something still has to call onRefreshComplete, or the footer spinner stays up. Calling it from inside onPullUpToRefresh is probably unreliable, since the widget is still moving into its refreshing state at that point. So I post the call to the view with pullToRefreshRecyclerView.post and a Runnable, which runs it after the current frame. This is plain View API.

There are a few edge cases. An empty first page from REFRESH_WORK still clears the list and shows the view. It now sets pageIndex to 1 explicitly, because an earlier overlapping refresh reply may already have set it to 2. hasMorePages stays true in that case, so a pull-up on an empty list still asks for page 1 as it does today. A failed reply with a code other than 1 leaves hasMorePages as it was and still shows the server message, except for a GET_WORK reply that a refresh has overtaken. That one is dropped silently, because its message refers to a list that no longer exists. The pending counter is decremented only while it is above zero, so a stray REFRESH_WORK event cannot drive it negative. ApiClient probably posts an event for failed requests as well, since the existing failure branches read getMessage. If it did not, pull-ups would wait until the next refresh reply, which is no worse than a request that never comes back.

The dialog handling at the top of onFragmentRecieveEvent stays where it is, so both indicators still close on every event before the tag is checked, dropped replies included. onRefreshComplete still runs on every path of both tags, including the new early return.

Here is the end of the list under both versions. Page 4 comes back empty with pageIndex at 4. Today the toast appears and each later pull-up requests page 4 again. With the change, the first empty reply sets hasMorePages to false. Later pull-ups show "没有更多数据啦" and release the indicator without a request. A pull-down or a call to refresh makes pull-ups fetch again, starting from page 2 after page 1 arrives.

Several comments become false and need mending: the pageIndex field comment, the worked example in the GET_WORK branch that says the next pull repeats the same page, the pull-up handler comment, and the class header, which should mention both the end-of-list stop and the dropping of overtaken pages.

A test should check that a GET_WORK reply arriving after a newer refresh leaves workList as the refresh made it, with pageIndex at 2. It should check that two successful REFRESH_WORK replies leave pageIndex at 2, that after an empty GET_WORK reply a pull-up sends no request, and that refresh clears that state so the next pull-up sends GET_WORK again.

@@ -4,6 +4,8 @@
  * or "GET_WORK" (next page). The results come back through onFragmentRecieveEvent, which replaces
  * or appends to workList and notifies the header/footer wrapper adapter. Both pull handlers reuse
  * the context stored by refresh. Tapping an item opens InteractionDetailActivity with its id.
+ * Once a next page comes back empty, pull-ups stop asking the server until the next refresh, and a
+ * next-page reply that a later refresh has overtaken is dropped instead of being appended.
  */
 package com.allelia.ywyapp.teacher.ui.activity.interaction;
 
@@ -48,12 +50,31 @@
     private List<InteractionBean> workList;
     private LoadingDialog3 refreshLoadingDialog;
     /**
-     * Next page to request. It is reset to 1 on each refresh and advanced only when a response
-     * brings data, so after a first page loads it points at page 2.
+     * Next page to request. It is reset to 1 on each refresh, set to 2 when a refresh brings data
+     * and advanced by one when a pull-up brings data.
      */
     int pageIndex = 1;
     // Set to 1 once the views have been created
     private int viewReady = 0;
+    /**
+     * False once a GET_WORK reply comes back empty; pull-ups then stop asking the server until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of REFRESH_WORK requests sent and not yet answered. Pull-ups send nothing while it is
+     * above zero, because the page they would ask for is about to be reset.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * True while a GET_WORK request is out.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh goes out while a GET_WORK request is still unanswered, so that the late
+     * page is dropped instead of being appended to the refreshed list.
+     */
+    private boolean dropNextLoadMore = false;
     /**
      * Set only by refresh and reused by both pull handlers for their API calls.
      */
@@ -78,17 +99,47 @@
 
     public void refresh(Context context) {
         this.context = context;
-        pageIndex = 1;
         // The dialog shows only once the views exist and the list is empty, so a refresh over
         // visible items reloads silently. Before onCreateView the wrapper adapter is still null,
         // and the viewReady check keeps it from being touched.
         if (viewReady == 1 && wrapperAdapter.getItemCount() == 0) {
             showLoading(getActivity());
         }
-        // Each request sends the current time formatted by DateUtils, the user id, the fixed
-        // argument "1" and the page number.
+        requestPage("REFRESH_WORK");
+    }
+
+    /**
+     * Sends the list request under the given tag and records it as outstanding. A REFRESH_WORK
+     * request restarts at page 1 and clears the end-of-list state; a GET_WORK request asks for
+     * pageIndex. Each request sends the current time formatted by DateUtils, the user id, the
+     * fixed argument "1" and the page number.
+     */
+    private void requestPage(String eventType) {
+        if (eventType.equals("REFRESH_WORK")) {
+            pageIndex = 1;
+            hasMorePages = true;
+            pendingRefreshCount++;
+            if (loadMorePending) {
+                dropNextLoadMore = true;
+            }
+        } else {
+            loadMorePending = true;
+        }
         String time = DateUtils.format(System.currentTimeMillis());
-        ApiClient.getInteractionList(context, UserUtils.getUserId(context), "1", pageIndex + "", time, "REFRESH_WORK");
+        ApiClient.getInteractionList(context, UserUtils.getUserId(context), "1", pageIndex + "", time, eventType);
+    }
+
+    /**
+     * Releases the pull indicator after the current frame, for pulls that are answered without a
+     * request while the widget is still entering its refreshing state.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -113,18 +164,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down restarts at page 1 and reuses the REFRESH_WORK tag, so its result
                 // replaces the list.
-                pageIndex = 1;
                 showLoading(getActivity());
-                String time = DateUtils.format(System.currentTimeMillis());
-                ApiClient.getInteractionList(context, UserUtils.getUserId(context), "1", pageIndex + "", time, "REFRESH_WORK");
+                requestPage("REFRESH_WORK");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-up asks for pageIndex without changing it; the counter moves forward only
-                // when the GET_WORK reply carries items.
-                String time = DateUtils.format(System.currentTimeMillis());
-                ApiClient.getInteractionList(context, UserUtils.getUserId(context), "1", pageIndex + "", time, "GET_WORK");
+                // when the GET_WORK reply carries items. Nothing is sent once the last page has
+                // been reached, while a refresh is unanswered or while another pull-up is out.
+                if (!hasMorePages || pendingRefreshCount > 0 || loadMorePending) {
+                    if (!hasMorePages) {
+                        showToast("没有更多数据啦");
+                    }
+                    completeRefreshLater();
+                    return;
+                }
+                requestPage("GET_WORK");
             }
         });
     }
@@ -149,16 +205,26 @@
             refreshLoadingDialog.dismiss();
         }
         if (commonEvent.getEventType().equals("GET_WORK")) {
+            loadMorePending = false;
+            if (dropNextLoadMore) {
+                // A refresh went out after this page was asked for, so the refreshed list and
+                // pageIndex no longer match it and it is dropped.
+                dropNextLoadMore = false;
+                pullToRefreshRecyclerView.onRefreshComplete();
+                return;
+            }
             if (commonEvent.getCode() == 1) {
                 List<InteractionBean> data = (List<InteractionBean>) commonEvent.getData();
                 if (data != null && data.size() != 0) {
                     // Example: after a refresh returns page 1, pageIndex is 2. A pull-up then
                     // loads page 2 and, if it is not empty, moves the index to 3. An empty page
-                    // leaves the index unchanged, so the next pull asks for the same page again.
+                    // leaves the index unchanged and marks the end of the list, so later pulls
+                    // send nothing until the next refresh.
                     pageIndex++;
                     workList.addAll(data);
                     wrapperAdapter.notifyDataSetChanged();
                 } else {
+                    hasMorePages = false;
                     showToast("没有更多数据啦");
                 }
                 // onRefreshComplete runs in each branch of both event types so the pull indicator
@@ -169,11 +235,16 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         } else if (commonEvent.getEventType().equals("REFRESH_WORK")) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
             if (commonEvent.getCode() == 1) {
                 List<InteractionBean> data = (List<InteractionBean>) commonEvent.getData();
                 if (data != null && data.size() != 0) {
                     pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
+                    // Page 1 is on screen, so the next pull-up asks for page 2 however many
+                    // refresh replies arrive.
+                    pageIndex = 2;
                     // On success the old items are replaced; a non-1 code keeps them.
                     workList.clear();
                     workList.addAll(data);
@@ -181,7 +252,8 @@
                     pullToRefreshRecyclerView.onRefreshComplete();
                 } else {
                     // An empty first page still clears the list and shows the view, and pageIndex
-                    // stays at 1.
+                    // goes back to 1 even if an earlier refresh reply had moved it on.
+                    pageIndex = 1;
                     showToast("暂无数据");
                     workList.clear();
                     wrapperAdapter.notifyDataSetChanged();
